When a feedback submission comes back rejected, the error dialog shows only the raw text taken from the response. It never says that the feedback itself was not accepted, and if that text is blank the dialog body is empty. The dialog should always state that the feedback failed, followed by the response's own text when there is any, so users know what went wrong.

In the branch guarded by `rx.a.C.not()`, the handler opens an error dialog with `message_error` as the title and `rx.a.c` as the entire body. Nothing in that call mentions feedback. A user who has just filled in a form gets a general error heading and whatever wording the response happened to carry, and has to work out for themselves that their entry did not go through. The cause is simply that the response text is passed on untouched, so the dialog is only as helpful as that text.

Two inputs show the difference. With `rx.a.c` equal to "Service Unavailable", the body today is exactly "Service Unavailable"; afterwards it is the `message_feedback_failed` text, a blank line, then "Service Unavailable". With `rx.a.c` equal to an empty string, the body today is empty under the title; afterwards it is the `message_feedback_failed` text alone, with no trailing blank line.

I considered falling back to the fixed text only when the response text is blank. That cures the empty dialog but leaves the commoner annoyance, a bare phrase with no context. Dropping the response text and always showing the fixed sentence is the opposite mistake, because it throws away the one detail that could help someone describe the problem to support. Putting the fixed sentence first and the detail after it keeps both. The existing string resource is enough for this, so no new wording or translation is needed, and the title stays `message_error`.

The composition goes into a small private function, `failureText`, because the blank handling would otherwise clutter the dialog call. It trims the text before testing it, so a value made only of spaces counts as no detail and stray whitespace around a real one does not reach the dialog. It also accepts null and treats it like blank, which costs nothing and means the fixed sentence appears whatever the response holds. The joined text relies on the dialog displaying line breaks as they are. An ordinary text view does, but `showErrorDialog` still has to be checked for that.

The click handling code builds this handler with an owner and mode 0 or 1, and both calls keep working as written. The mode 1 path, which passes its Throwable and the activity to a shared helper, is left alone. The form is still enabled again and the progress indicator still hidden before the rejection is looked at. A test should pin down the body passed to the dialog for a rejected response in three cases: ordinary text, text with surrounding spaces, and blank text. The first two should give the fixed sentence, a blank line and the trimmed detail; the last should give exactly the fixed sentence.

@@ -37,7 +37,13 @@
                     setFormEnabled(true)
                     (binding.e as CircularProgressIndicator).visibility = View.GONE
                     if (rx.a.C.not()) {
-                        DialogUtils.showErrorDialog(holdingActivity, getString(R.string.message_error), rx.a.c)
+                        // The response text alone does not tell the user that it was the feedback
+                        // that failed, so it is only ever shown as a detail.
+                        DialogUtils.showErrorDialog(
+                            holdingActivity,
+                            getString(R.string.message_error),
+                            failureText(rx.a.c)
+                        )
                     }
                     else {
                         // Only an explicit true counts as success; a null body or null flag falls
@@ -73,4 +79,18 @@
             }
         }
     }
+
+    /**
+     * Builds the dialog body for a rejected submission: the feedback failure message, followed by
+     * the reason on its own paragraph. A null or blank reason leaves just the failure message.
+     */
+    private fun failureText(reason: String?): String {
+        val failed = fragment.getString(R.string.message_feedback_failed)
+        val detail = reason?.trim()
+        return if (detail.isNullOrEmpty()) {
+            failed
+        } else {
+            "$failed\n\n$detail"
+        }
+    }
 }
